The mod's tests pass more easily than they should. The HUD test says armor 7 draws full, half and then empty icons stepping 8 pixels left, but it pins down only the first five of the ten sprites. The armor-8 check would pass even if nothing were drawn. The eating tests never check that the server consumes an item, that the client applies no effect, or that an accepted golden apple is eaten. The non-food case checks only that nothing was cancelled. Each case should assert the full outcome its comments and names promise.

The HUD test calls hud(7), asserts ten draws, and then compares only draws.subList(0, 5) with the expected sprites. Its comment describes the whole armor row: three full icons, one half, then empties, each 8 pixels left of the last, starting at x 242 and y 201. The last five entries are never compared. If the handler drew a full icon in slot eight, or broke the 8-pixel step after slot five, the size would still be ten and the test would still pass. The comment promises more than the assertion checks, and that gap is the defect I want to close.

The armor-8 line is weaker still. It only asserts that the string form of hud(8) does not contain "half". An empty list passes that check, and so does a row of ten full icons. Because hud(7) gives exactly ten draws and all of them belong to the armor row, I can state hud(8) exactly. It should be four full icons at 242, 234, 226 and 218, then six empties at 210 down to 170, all at y 201. I keep the existing "half" check and add the full list comparison beside it.

For hud(7), the full expected list continues the same way. It has full icons at 242, 234 and 226, the half at 218, and empties at 210, 202, 194, 186, 178 and 170. I compare the whole draws list rather than a sublist. I also keep the size assertion, so a wrong count still fails with the clearer message. Writing the row out literally is longer than building it in a loop. I still prefer it, because a loop would reuse the same arithmetic the handler probably uses and could hide an off-by-one in both at once.

The eating test has two gaps. On the client, it checks that one item is taken and that health stays at 10, but not that no effect is applied. The test name says healing happens only on the server, and the effect is given together with the heal, so the effects list should still be empty after the client call. I assert it equals List.of(), in the same style as the later effects check. That assumes player.effects is a List, which is probably so given the existing comparison against List.of(...).

On the server, eat builds a fresh two-item stack and puts it in the main hand. The test checks the health rise and the effect, but not that the server also takes one item. The client check already uses method_5998(class_1268.field_5808).count(), so I add the same check after the server call, expecting 1. I also extend the comment so it says the server eats one item too.

The full-health test shows that ordinary food is refused and keeps both items. For field_8463 and field_8367, it checks only the returned class_1269.field_5812. A handler that returned success without eating would pass. After each of those calls, the main hand holds a fresh two-item stack from eat, so I assert it drops to 1. I leave health alone there, because whether it goes above 20 is not something these lines settle.

The non-food case passes a stack with an empty component map and checks only that the callback is not cancelled. Falling through should also mean the stick is untouched and the player is not healed. So I assert that stick.count() is still 2 and method_6032() is still 10. Both calls are already used in this file on the same types.

Every new assertion tightens an existing case, and none is loosened or removed. The helpers hud and eat stay as they are, so the other tests built on them behave as before. For a concrete example, a handler that ate nothing for golden apples but returned field_5812 passes today but would fail the new count check with 2 instead of 1. A handler that drew "hud/armor_full 170,201" as the last sprite for armor 7 passes today and fails the full-row comparison.

@@ -33,8 +33,15 @@
         // Armor 7 gives three full icons, one half and then empties, each 8 pixels left of the
         // last, starting at x 242 with y 201.
         assertEquals(List.of("hud/armor_full 242,201", "hud/armor_full 234,201", "hud/armor_full 226,201",
-                "hud/armor_half 218,201", "hud/armor_empty 210,201"), draws.subList(0, 5));
+                "hud/armor_half 218,201", "hud/armor_empty 210,201", "hud/armor_empty 202,201",
+                "hud/armor_empty 194,201", "hud/armor_empty 186,201", "hud/armor_empty 178,201",
+                "hud/armor_empty 170,201"), draws);
+        // Armor 8 gives exactly four full icons and no half, then empties for the rest of the row.
         assertFalse(hud(8).toString().contains("half"));
+        assertEquals(List.of("hud/armor_full 242,201", "hud/armor_full 234,201", "hud/armor_full 226,201",
+                "hud/armor_full 218,201", "hud/armor_empty 210,201", "hud/armor_empty 202,201",
+                "hud/armor_empty 194,201", "hud/armor_empty 186,201", "hud/armor_empty 178,201",
+                "hud/armor_empty 170,201"), hud(8));
         // Zero armor draws nothing.
         assertEquals(List.of(), hud(0));
     }
@@ -43,12 +50,15 @@
     public void foodIsEatenAtOnceAndHealsOnlyOnServer() {
         class_1657 player = new class_1657(0, 10);
         assertEquals(class_1269.field_5812, eat(new class_1792(), player, true));
-        // On the client one item is still taken from the stack, but health stays at 10.
+        // On the client one item is still taken from the stack, but health stays at 10 and no
+        // effect is given.
         assertEquals(1, player.method_5998(class_1268.field_5808).count());
         assertEquals(10, player.method_6032(), 0);
+        assertEquals(List.of(), player.effects);
         assertEquals(class_1269.field_5812, eat(new class_1792(), player, false));
-        // On the server, with a fresh two-item stack, health rises from 10 by 5, the food
-        // component's first value.
+        // On the server, with a fresh two-item stack, one item is eaten and health rises from 10
+        // by 5, the food component's first value.
+        assertEquals(1, player.method_5998(class_1268.field_5808).count());
         assertEquals(15, player.method_6032(), 0);
         assertEquals(List.of(new class_1293(class_1294.field_5924, 12, 0, false, false, true)), player.effects);
     }
@@ -59,13 +69,20 @@
         assertEquals(class_1269.field_5811, eat(new class_1792(), player, false));
         // At full health the refused stack keeps both items.
         assertEquals(2, player.method_5998(class_1268.field_5808).count());
+        // Golden apples are accepted and one item of each fresh stack is eaten.
         assertEquals(class_1269.field_5812, eat(class_1802.field_8463, player, false));
+        assertEquals(1, player.method_5998(class_1268.field_5808).count());
         assertEquals(class_1269.field_5812, eat(class_1802.field_8367, player, false));
+        assertEquals(1, player.method_5998(class_1268.field_5808).count());
     }
 
     @Test
     public void stackWithoutFoodFallsThrough() {
         class_1799 stick = new class_1799(new class_1792(), 2, Map.of());
-        assertFalse(Main.use(stick, new class_1657(0, 10), new class_1937(false)).isCancelled());
+        class_1657 player = new class_1657(0, 10);
+        assertFalse(Main.use(stick, player, new class_1937(false)).isCancelled());
+        // Falling through leaves the stack whole and the player unhealed.
+        assertEquals(2, stick.count());
+        assertEquals(10, player.method_6032(), 0);
     }
 }
